The event detail tap listener is hard to read and its talent list toggle is fragile. Buttons are told apart by bare numbers that only a field comment explains. The talent toggle reads its state from one adapter and changes another, reached through the presenter, so if the two ever disagree a tap leaves the list as it was. Please rework this: each kind of tap should have a readable public name, with the existing numbers and the one-seg fallback still working, and every talent tap should flip the list being changed, with today's label texts.

The listener picks its behaviour from `actionType`, an integer fixed when it is built. The only key to those integers is the comment on the field: 0 is remote recording, 1 is share, 2 is favorite, 3 is the talent list toggle, and anything else opens the one-seg dialog. The `switch` repeats the same bare numbers, so a reader has to hold the comment beside the code to know which branch is which.

The numbers matter outside this class too. The detail activity builds listeners with 0, 1 and 2, and its renderer builds one with 3 for the talent button. At those call sites the number says nothing. One of them even passes 0 for a view called `favoriteButton`, while 2 goes to `reminderButton`. That may be only an old view name, and I leave it alone, but it shows how little a bare number tells someone checking the wiring.

The talent branch has the more serious weakness. It reads `a.talentAdapter.showAll` to decide the direction, then follows `p.eventScreen.activity` to find the adapter it changes. Those are two routes to what is probably the same object, since the presenter's screen most likely wraps this very activity. Nothing in the branch enforces that, though, and the existing comment openly says that the state comes from one place and the change goes to another.

When the two routes meet at one adapter, the branch works. Suppose the list is collapsed, so `showAll` is false. The `else` side runs, the inner check passes, `showAll` becomes true, the adapter is notified once, and the toggle text becomes the "close" label. The next tap goes the other way and restores the "show all" label. That is the behaviour I have to keep exactly.

When they are different objects, the branch gets stuck. Take this activity's adapter with `showAll` true and the screen's adapter with `showAll` false. The first side runs, the inner check finds the screen's adapter already collapsed, so nothing is flipped or notified, and the label is set to "show all". This activity's adapter is never written, so the next tap reads true again and does the same nothing. With the values swapped, the other side runs and the screen's list stays expanded under the "close" label for the same reason.

The inner checks are what hide this. They are there to avoid a needless notify, but in the ordinary case they can never fail, because the outer condition has just read the same field. They only matter when the two adapters disagree, and then they turn the tap into a no-op that still rewrites the label. Once the decision and the change use the same adapter, both checks become unnecessary.

So the toggle moves to a private `toggleTalentList` that resolves the screen activity once, takes its adapter, negates `showAll`, notifies, and sets the text from the new value. I choose the adapter behind the presenter's screen rather than `a.talentAdapter` because that is the one being changed today, and the label being updated belongs to the same screen activity. Reading the other adapter instead would change which list gets touched, which is a larger step than the problem calls for. For the disagreeing example, the screen's adapter now goes from false to true, is notified once and gets the "close" label, and the following tap collapses it again.

I considered keeping the two-sided `if` and just changing the variable it tests. That would repair the direction, but it would leave two nearly identical blocks, each looking up the same activity and adapter, with inner checks that could no longer fail. A single negation states the rule directly and leaves nowhere for the two directions to drift apart. The two label texts become private constants next to the type names, with the same characters, so the method can choose between them by meaning instead of by a run of escapes.

For the kinds of tap I add public integer constants with the values 0 to 4 instead of an enum. An enum would be tidier in isolation, but the constructor takes an `int`, `actionType` is a public `int` field, and the callers pass literals. Switching the type would break every one of those lines. With integer constants the existing calls compile and reach the same branches, and callers can take up the names whenever they are next touched.

The fallback needs some care. The comment above `default` says it covers type 4 and any other unlisted value, so 4 is the number with a claim to the one-seg name. I put that label directly in front of `default` on the same block. A listener built with 4 and one built with, say, 7 both still reach `showOneSegDialog`, just as they do now. The field comment has to change as well: it should point to the constants instead of repeating the numbers, while still saying that an unknown value opens the one-seg dialog.

The remote recording, share and favorite branches get only new case labels. Their bodies stay as they are, including the analytics events at the start of the first two and the assignment of "favoriteButton" to `favoriteFrom`. Pulling more of those bodies into methods would be churn with no fault behind it, and would bury the one branch whose behaviour really changes.

A test should cover the talent toggle with one shared adapter in both directions, checking the flag, a single notification and the label after each tap. It should then repeat with two separate activities whose adapters start in opposite states, because that is the case the present lines get wrong. A smaller check should pin the five constant values and confirm that an unlisted number still opens the one-seg dialog. How easily the activity and its binding can be faked in a unit test still has to be checked; if that proves awkward, an instrumented test is the likely fallback.

@@ -20,9 +20,24 @@
 
 public final class EventDetailTapListener implements View.OnClickListener {
 
+    /** Opens the remote recording reservation. */
+    public static final int TYPE_REMOTE_REC = 0;
+    /** Shares the event. */
+    public static final int TYPE_SHARE = 1;
+    /** Toggles the event as a favorite. */
+    public static final int TYPE_FAVORITE = 2;
+    /** Switches the talent list between the collapsed view and all entries. */
+    public static final int TYPE_TALENT_TOGGLE = 3;
+    /** Opens the one-seg dialog, as does any value without a constant of its own. */
+    public static final int TYPE_ONE_SEG = 4;
+
+    /** Toggle text while the talent list is collapsed ("show all talents"). */
+    private static final String LABEL_SHOW_ALL = "\u3059\u3079\u3066\u306e\u30bf\u30ec\u30f3\u30c8\u3092\u8868\u793a";
+    /** Toggle text while all talents are shown ("close"). */
+    private static final String LABEL_COLLAPSE = "\u9589\u3058\u308b";
+
     /**
-     * 0 remote recording, 1 share, 2 favorite, 3 talent list toggle; any other value opens the
-     * one-seg dialog.
+     * One of the TYPE constants above; any other value opens the one-seg dialog.
      */
     public final int actionType;
     public final EventDetailActivity activity;
@@ -37,7 +52,7 @@
         int action = this.actionType;
         EventDetailActivity a = this.activity;
         switch (action) {
-            case 0: {
+            case TYPE_REMOTE_REC: {
                 // The analytics event is sent before the presenter action, whether or not a detail
                 // is loaded.
                 a.analytics.logEvent("tap_remoteRec_middle", null);
@@ -52,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SHARE: {
                 a.analytics.logEvent("tap_share_middle", null);
                 EventDetailPresenter p = a.presenter;
                 p.shareEvent(a);
@@ -64,7 +79,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FAVORITE: {
                 // The origin is stored on the activity before toggling, so the presenter and later
                 // code see "favoriteButton" as the source.
                 a.favoriteFrom = "favoriteButton";
@@ -72,35 +87,12 @@
                 a.presenter.toggleReminder(a, a.favoriteFrom);
                 return;
             }
-            case 3: {
-                // Toggles the talent list between all entries and the collapsed view
-                boolean showAll = a.talentAdapter.showAll;
-                EventDetailPresenter p = a.presenter;
-                // The current state is read from this activity's adapter, but the change is
-                // applied to the adapter reached through the presenter's event screen.
-                if (showAll) {
-                    EventDetailActivity screenActivity = p.eventScreen.activity;
-                    EventTalentAdapter adapter = screenActivity.talentAdapter;
-                    // The inner check avoids notifying the adapter when it is already collapsed.
-                    if (adapter.showAll) {
-                        adapter.showAll = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                    screenActivity.binding.talentToggleText.setText("\u3059\u3079\u3066\u306e\u30bf\u30ec\u30f3\u30c8\u3092\u8868\u793a");
-                } else {
-                    EventDetailActivity screenActivity = p.eventScreen.activity;
-                    EventTalentAdapter adapter = screenActivity.talentAdapter;
-                    // Likewise, the adapter is expanded and notified only if it is not showing all
-                    // entries already.
-                    if (!adapter.showAll) {
-                        adapter.showAll = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                    screenActivity.binding.talentToggleText.setText("\u9589\u3058\u308b");
-                }
+            case TYPE_TALENT_TOGGLE: {
+                toggleTalentList();
                 return;
             }
-            // Covers type 4 and any other unlisted value.
+            // Any value without a constant of its own is handled as one-seg too.
+            case TYPE_ONE_SEG:
             default: {
                 EventDetailPresenter p = a.presenter;
                 p.showOneSegDialog(a);
@@ -114,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Flips the talent list between the collapsed view and all entries, and sets the toggle text
+     * to what the next tap will do.
+     */
+    private void toggleTalentList() {
+        // The state is read from the same adapter that is changed, so every tap flips the list.
+        EventDetailActivity screenActivity = this.activity.presenter.eventScreen.activity;
+        EventTalentAdapter adapter = screenActivity.talentAdapter;
+        boolean showAll = !adapter.showAll;
+        adapter.showAll = showAll;
+        adapter.notifyDataSetChanged();
+        screenActivity.binding.talentToggleText.setText(showAll ? LABEL_COLLAPSE : LABEL_SHOW_ALL);
+    }
 }
